The message list's spacing and shape are bare numbers scattered through the item code. The tap padding of text items, the bubble's vertical spacing, its corner rounding and its two side insets are all written inline. Every participant case in the message card repeats both side insets, and the error colour is an unnamed literal inside the switch. Changing how wide the "speaker" gap is, or which side a bubble leans to, means touching several lines that must stay in step. The geometry should be stated once, and which side a card leans to should be a single decision per participant. What is drawn today must not change.

Today `messageItem` declares three locals (`containerColor`, `startPadding`, `endPadding`) and fills all three in each branch of the switch on the participant ordinal. Branch 1 uses `scheme.a` with 48 at the start and 8 at the end. Branch 2 uses `c0.t_2.h` with 8 and 48. Branch 3 uses the literal `0xFFF9DEDCL << 32` with 8 and 48. The modifier then passes the two side paddings plus a hard-coded 4 top and bottom, and the box lambda gets `new y.d_2(16)` for the card shape. `textItem` separately pads its text by a literal 16.

The weakness is that the only real per-participant choices are the colour and which side the card leans to, yet each branch restates two raw numbers. Branches 2 and 3 duplicate the same pair, and nothing ties the 8 in one branch to the 8 in another. Someone widening the gap from 48 to 56 has to find three places and must not swap a pair by mistake. The error colour sits as a shifted hex literal in the middle of control flow. The 4 appears twice in one call, and the two unrelated 16s look alike but mean different things.

My plan is to name the sizes once as class constants. `TEXT_PADDING_DP` is for the text item. `NEAR_INSET_DP` and `FAR_INSET_DP` are the two side insets. `VERTICAL_INSET_DP` is the top and bottom spacing, and `CORNER_RADIUS_DP` is the card rounding. The error colour goes into `ERROR_CONTAINER_COLOR`. The switch then decides only the colour and a boolean `leansToEnd`. After the switch, two lines derive `startPadding` and `endPadding` from that flag, so the mirror relationship between the insets is written exactly once.

I considered pulling the whole branch into a small nested style class returned per participant. That would move the entire switch and add a type for what are really one colour and one flag, which is more churn than the problem needs. Keeping the switch where it is, with one decision per case, fixes the duplication in place. The size constants are ints because the original size literals were ints. An int constant widens to whatever numeric type the callee takes, so each call site accepts it exactly as it accepted the literal. Assigning the int result of the ternary to the existing `float` locals keeps their types. The exhaustive `default` that throws `NoWhenBranchMatchedException` stays, and `leansToEnd` is definitely assigned on every path that reaches the padding lines.

The rendering must not change. For a message whose participant maps to case 1, the current code gives primary colour, start 48, end 8, vertical 4, corner 16. With the new lines, `leansToEnd` is true, so `startPadding` is `FAR_INSET_DP` = 48 and `endPadding` is `NEAR_INSET_DP` = 8. The same 4 and 16 arrive through the constants. For case 3, the current code gives `0xFFF9DEDCL << 32` with start 8 and end 48. The new code gives `ERROR_CONTAINER_COLOR`, which is that same constant expression, with `leansToEnd` false, so start 8 and end 48. `textItem` still pads by 16. The composer group keys, the `composer.q(false)` calls and the arguments to `MessageBoxLambda` are untouched apart from the corner value now coming from a constant.

Callers are unaffected. `ContentRenderer` and `MessageItemContent` call `messageItem` and `textItem` with the same parameters. Both method signatures stay, and no public name changes. The new constants are private, so no other class can come to depend on them.

A test should render a user message, a model message and an error message. It should check that the horizontal insets are (48, 8), (8, 48) and (8, 48) respectively, with 4 above and below. It should also check that the error card's container colour equals the previous packed value. That pins down that the refactor kept every branch's geometry and colour, and it would catch a swapped near/far pair if someone later edits the constants.

@@ -16,10 +16,23 @@
 
 /** Items of the message list. */
 public final class MessageItems {
+    /** Padding around a text item, in dp. */
+    private static final int TEXT_PADDING_DP = 16;
+    /** Inset on the side a message card leans towards, in dp. */
+    private static final int NEAR_INSET_DP = 8;
+    /** Inset on the opposite side, the gap that shows who spoke, in dp. */
+    private static final int FAR_INSET_DP = 48;
+    /** Spacing above and below each message card, in dp. */
+    private static final int VERTICAL_INSET_DP = 4;
+    /** Corner rounding of a message card, in dp. */
+    private static final int CORNER_RADIUS_DP = 16;
+    /** Container colour of an error card, as a packed colour value. */
+    private static final long ERROR_CONTAINER_COLOR = 0xFFF9DEDCL << 32;
+
     /** A padded text whose tap runs onClick. */
     public static void textItem(String text, Function0 onClick, Composer composer, int changed) {
         composer.T(1311536409);
-        V.Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(V.l_2.a, 16), false, null, onClick, 7);
+        V.Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(V.l_2.a, TEXT_PADDING_DP), false, null, onClick, 7);
         TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         composer.q(false);
     }
@@ -32,30 +45,28 @@
         composer.T(-1708372215);
         H.ColorScheme scheme = (H.ColorScheme) composer.k(H.ColorSchemeKt.a);
         long containerColor;
-        float startPadding;
-        float endPadding;
+        boolean leansToEnd;
         switch (ParticipantMapping.$SwitchMap$com$belnebex$knowledge$models$Participant[message.getParticipant().ordinal()]) {
             case 1:
                 containerColor = scheme.a;
-                startPadding = 48;
-                endPadding = 8;
+                leansToEnd = true;
                 break;
             case 2:
                 containerColor = c0.t_2.h;
-                startPadding = 8;
-                endPadding = 48;
+                leansToEnd = false;
                 break;
             case 3:
-                containerColor = 0xFFF9DEDCL << 32;
-                startPadding = 8;
-                endPadding = 48;
+                containerColor = ERROR_CONTAINER_COLOR;
+                leansToEnd = false;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        V.Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, startPadding, 4, endPadding, 4, 0);
+        float startPadding = leansToEnd ? FAR_INSET_DP : NEAR_INSET_DP;
+        float endPadding = leansToEnd ? NEAR_INSET_DP : FAR_INSET_DP;
+        V.Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, startPadding, VERTICAL_INSET_DP, endPadding, VERTICAL_INSET_DP, 0);
         Ui.boxWithConstraints(modifier, R.ComposableLambdaKt.c(-1038221742,
-                new MessageBoxLambda(containerColor, new y.d_2(16), message, onEffectDone), composer), composer);
+                new MessageBoxLambda(containerColor, new y.d_2(CORNER_RADIUS_DP), message, onEffectDone), composer), composer);
         composer.q(false);
     }
 }
